The taste picker always opens on the first row. When a user reopens it to adjust an earlier punch-in, the choice they made before is not shown, and they have to scroll back to it. Callers should be able to say which row text to start on. If that text is missing or does not match any row, the dialog should open on the first row, as it does now. Existing calls that pass only the type and the items must keep working and keep starting at the first row.

Today `show(String nameType, List<String> numberItems)` opens the dialog, stores the type and the rows, sets the alias title, installs a fresh `ArrayWheelAdapter` and then calls `wvWine.setCurrentItem(0)` unconditionally. The javadoc on that method says the same thing: the wheel always restarts at index 0. Nothing in the class keeps or accepts an earlier selection, so the dialog has no way to show what the user picked last time. For a picker whose rows are free text, that is a real gap. A caller that knows the previously saved value can't hand it over.

The wheel already has what I need. `setCurrentItem` takes an index, and the rows are a plain `List<String>`. So I can turn a value into an index with `List.indexOf`. I will add a three-argument overload `show(nameType, numberItems, selectedValue)` that does all the work. The two-argument `show` becomes a thin call into it with `null`. The known caller opens the dialog with `show(Constants.PunchInType.SALTFEEL.name(), saltFeelItems)`, and that call resolves to the same signature and still lands on row 0.

I am matching by row text rather than taking an index. This class exists to report row text unchanged: `onViewClicked` passes `numberItems.get(wvWine.getCurrentItem())` straight to the listener. A caller that saved what the listener gave it will therefore have a string, not a position. Taking an index would push the lookup onto every caller. It would also break silently if the item list were reordered between two shows. Matching by text keeps the round trip symmetric: the value that comes out of `onSelected` can be fed back into `show`.

The lookup goes in a small private static helper, `indexOfRow`. It returns 0 when the value is null, when the list is null, or when `indexOf` gives -1. Otherwise it returns the found index. Putting the null-value check first matters. With the two-argument path the helper never touches the list, so calling `show` with a null list behaves exactly as before, and this change adds no new failure. A value that no longer appears among the rows falls back to the first row instead of throwing. That is the behaviour the task asks for, and it is safer for saved data that might be stale.

Matching is plain `equals`, so it is exact and case sensitive, with no trimming. If the same text appears twice, `indexOf` picks the first occurrence. I will write both facts into the helper's javadoc so nobody expects fuzzy matching. The order inside `show` stays the same: `super.show()`, store fields, set title, set adapter, then position the wheel. The position is set only after the new adapter is installed, so the index refers to the new rows.

The clear button still calls `wvWine.setCurrentItem(0)` and dismisses without a callback. I am deliberately not making it rewind to the preselected row. Clear means "back to the start" in the sibling dialog too, and changing that would alter existing behaviour the task does not mention. I will add a short comment there so that this stays explicit now that the opening row can differ from row 0. The file header also needs a sentence saying that `show` can preselect a row by its text. The `show` javadoc should now say the wheel starts at index 0 for the two-argument form, instead of "always".

Two examples. With rows [a, b, c] and `show(type, rows)`, the wheel sits on index 0 today and will still sit on index 0 afterwards. Committing at once reports a. With `show(type, rows, "b")`, the new code positions the wheel on index 1, and an immediate commit reports b. With `show(type, rows, "B")` or `show(type, rows, "x")`, `indexOf` returns -1, the helper returns 0, and a commit reports a.

A test should pin down several cases. A matching value selects its index. A null value, an unmatched value and a case-differing value all select 0. Duplicated rows select the first occurrence. The two-argument `show` still starts at 0. After clear and reopening without a value, the wheel is back on the first row. Because the helper is pure and static, most of these cases can be checked without inflating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers a wheel of text options and reports the chosen row unchanged together with a type key. It
  * uses the same layout and wheel styling as PunchInDialog but skips number parsing, so the rows
- * can be any strings. show must supply the items before the user can commit. Clear rewinds to the
- * first row and closes without a callback.
+ * can be any strings. show must supply the items before the user can commit. show can also
+ * preselect a row by its exact text; a value that matches no row opens on the first row. Clear
+ * rewinds to the first row and closes without a callback.
  */
 package com.dorrerio.heart.partner.uis.dialogs;
 
@@ -59,6 +60,7 @@
                 dismiss();
                 break;
             case R.id.tv_clear:
+                // Always back to the first row, even when show preselected another one.
                 wvWine.setCurrentItem(0);
                 dismiss();
                 break;
@@ -80,15 +82,36 @@
 
     /**
      * Assigning a new adapter on each call discards rows from an earlier show, and the wheel
-     * always restarts at index 0.
+     * starts at index 0.
      */
     public synchronized void show(String nameType, List<String> numberItems) {
+        show(nameType, numberItems, null);
+    }
+
+    /**
+     * Same as {@link #show(String, List)}, but the wheel starts on the first row whose text equals
+     * selectedValue. A null value, or one that matches no row, leaves the wheel at index 0, so a
+     * stale or unknown value never keeps the dialog from opening.
+     */
+    public synchronized void show(String nameType, List<String> numberItems, String selectedValue) {
         super.show();
         this.numberItems = numberItems;
         this.nameType = nameType;
         tvWine.setText(Constants.PunchInType.getAlias(nameType));
         wvWine.setAdapter(new ArrayWheelAdapter<>(numberItems));
-        wvWine.setCurrentItem(0);
+        wvWine.setCurrentItem(indexOfRow(numberItems, selectedValue));
+    }
+
+    /**
+     * Finds the row to preselect. Matching is exact and case sensitive; when the same text appears
+     * more than once the first occurrence wins. Anything not found maps to 0.
+     */
+    private static int indexOfRow(List<String> items, String value) {
+        if (value == null || items == null) {
+            return 0;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
 }
